On phones running Android 8.0, setting the default orientation on an activity with a translucent or floating window can crash the app, because that release refuses fixed orientations for such windows. These screens should open normally there and still match the portrait screen beneath them.

Outside pad mode, configDefaultActivityOrientation always requests SCREEN_ORIENTATION_PORTRAIT, whatever kind of window the activity has. Android 8.0, API 26, is strict about this: for an app targeting a later SDK, setRequestedOrientation throws IllegalStateException when a non-opaque activity asks for a fixed orientation. Portrait is fixed, so a dialog-style or see-through activity that passes through here would go down. SCREEN_ORIENTATION_FULL_USER is not fixed, so the pad branch is safe and can stay as it is.

The simplest remedy is to catch the exception, but then the request is lost and a see-through screen could rotate away from the portrait one under it. I prefer to ask for something the platform accepts: SCREEN_ORIENTATION_BEHIND is not a fixed orientation, and it takes the orientation of the activity underneath, which on a phone is probably portrait already. Only the portrait choice needs to vary, so it moves into a small private helper, and the public method keeps its signature.

The helper answers portrait at once on every release other than API 26, so the theme is read only where it matters. There it looks up windowIsFloating and windowIsTranslucent, each defaulting to false. The attribute array has to be in ascending id order, which puts the floating attribute first. The platform judges by the theme declared for the activity, so one that switches its opacity at runtime could still be misjudged; whether any screen does that still has to be checked.

Take a phone on API 26 and an activity whose theme sets windowIsTranslucent to true: today it requests portrait and can throw, afterwards it requests BEHIND. An opaque activity on the same phone gets portrait both before and after, and so does the translucent one on API 30. A test should pin those three cases, a floating theme on API 26, and pad mode still giving FULL_USER for a translucent activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 
 import com.taltalia.eye.BuildConfig;
 
@@ -87,6 +89,22 @@
     public static void configDefaultActivityOrientation(Activity activity) {
         activity.setRequestedOrientation(AppVariate.isPadMode
                 ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                : phoneOrientation(activity));
+    }
+
+    /**
+     * Android 8.0 throws when a floating or translucent activity requests a fixed orientation;
+     * there such an activity follows the one behind it instead.
+     */
+    private static int phoneOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // the attribute ids have to be in ascending order
+        TypedArray window = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean isOpaque = !window.getBoolean(0, false) && !window.getBoolean(1, false);
+        window.recycle();
+        return isOpaque ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_BEHIND;
     }
 }
